The music settings file is handled too carelessly. A malformed Unicode escape anywhere in it escapes as an unchecked exception instead of falling back to defaults, and a stray blank after `mediaKeys=true` silently turns media keys off. Saving throws away every other entry in the file, and a write that fails halfway leaves it truncated, so a player who had turned media keys off may find them on again. Damaged content should only cost a warning, surrounding blanks should not matter, other entries should survive a save, and a failed write should leave the previous settings intact.

The settings file holds one value this class cares about, `mediaKeys`, and both directions of its handling have holes. `load` catches only `IOException`, while `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`. That is unchecked and passes straight through the catch, so a single bad backslash sequence, even in an entry that has nothing to do with media keys, leaves `load` as an exception. Since the settings are probably loaded while the mod starts, the cost there is far out of proportion to one broken line.

The value itself is also read too literally. `Properties` drops blanks in front of a value but keeps those behind it, and `Boolean.parseBoolean` accepts only the exact word, ignoring case. With the line `mediaKeys=true ` ending in a space, the property is `"true "`, `parseBoolean` returns false, and media keys are off with no warning. Stripping the value first makes the same line give true. For `mediaKeys=false ` the answer is false both before and after, so only the wrong case moves.

I do not want to go further and reinterpret other words. Something like `off` or `no` reads as false today, and it happens to mean what the player intended. Treating every unknown word as the default would switch media keys on for exactly those people. Stripping blanks repairs the surprising case and leaves the rest of the parsing alone, including the default of `"true"` for a missing key.

On the way out, `save` starts from an empty `Properties`, sets `mediaKeys` and stores that. If the file contains `mediaKeys=false` and `volume=40` and the toggle is switched on, the present lines write only `mediaKeys=true` and the second entry is gone. Starting from the current contents of the file and then setting the one key gives `mediaKeys=true` together with `volume=40`. Nothing here uses such an entry today, but silently deleting what someone has put in a settings file is poor behaviour.

I could keep the loaded `Properties` in a static field and reuse it when saving. That would hold a snapshot from startup, though, and overwrite anything written to the file during the session. Reading the file again at save time costs little for something this small and keeps the file as the only source. It also lets loading and saving share a single `read` method, which is the natural place to turn the `IllegalArgumentException` into an `IOException`. The existing catch in `load` then covers it with its existing warning, and `mediaKeys` keeps the value it had.

Saving over a file that cannot be read needs a decision. Refusing to save would mean the player's choice never sticks until they repair the file by hand. I prefer to warn, begin with an empty set and write a valid file, which is the result a save already gives today in that situation. Other entries are lost in that one case, and the warning says the file is being replaced.

The last hole is the write itself. `Files.newBufferedWriter(file)` truncates the target on opening, before `store` has written anything. If the disk is full at that moment, the catch logs a warning, but the old contents are already gone. The next `load` finds a file with no `mediaKeys`, falls back to `"true"`, and a player who had chosen false gets media keys back. Writing to a sibling file first and moving it over the target only after the writer has closed means a failure during the write leaves the previous settings untouched.

For the move I ask for `ATOMIC_MOVE`, because a plain replacing move may delete the target before renaming, which brings back a short window with no file at all. Both paths lie in the same directory, so an atomic rename should nearly always be available. Where the file system refuses it, the code falls back to `REPLACE_EXISTING`, which is still better than truncating in place. A leftover temporary file after a failed write is harmless, since the next save opens the same name and overwrites it.

Some things deliberately stay put. The file's key, its header comment and the `Properties` format are the same, so existing files load as they are. Comment lines a player has added are still not kept, because `Properties` does not retain them; the promise covers entries only. The options screen takes its toggle from `mediaKeysOption()`, and that signature is not affected.

Tests should work against a temporary directory. They should pin that a malformed escape leaves the default in place without throwing, that `mediaKeys=true ` reads as true and `mediaKeys=false ` as false, and that an unrelated entry is still there after a save. A save over a damaged file should produce one that loads again. Making the temporary path impossible to write, for instance by putting a directory there, should leave the earlier file byte for byte as it was.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -28,7 +30,8 @@
  * Client-side music transport controls: three key mappings (unbound by
  * default) and, on Windows, the keyboard's media keys. Commands from both are
  * queued and handed to the music controller on the client tick. The media-key
- * toggle is stored in a properties file in the config directory.
+ * toggle is stored in a properties file in the config directory; other entries
+ * in that file are kept when it is saved.
  */
 public final class BleachMusicControls {
     private static final KeyMapping.Category CATEGORY = BleachKeyCategory.MAIN;
@@ -153,15 +156,11 @@
 
     private static void load() {
         file = FMLPaths.CONFIGDIR.get().resolve("bleachcraft-music.properties");
-        Properties properties = new Properties();
-        try {
-            if (Files.isRegularFile(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    properties.load(reader);
-                }
-            }
-            // A missing file or key reads as "true", so media keys start enabled.
-            mediaKeys = Boolean.parseBoolean(properties.getProperty("mediaKeys", "true"));
+        try {
+            Properties properties = read();
+            // A missing file or key reads as "true", so media keys start enabled. Properties keeps
+            // blanks after a value, and parseBoolean would take "true " for false.
+            mediaKeys = Boolean.parseBoolean(properties.getProperty("mediaKeys", "true").strip());
             // First run: write the defaults.
             if (!Files.exists(file)) {
                 save();
@@ -178,16 +177,51 @@
         if (file == null) {
             return;
         }
-        Properties properties = new Properties();
+        Properties properties;
+        try {
+            // Start from the current contents so that other entries survive.
+            properties = read();
+        } catch (IOException e) {
+            BleachcraftMod.LOGGER.warn("Replacing unreadable music settings: {}", e.toString());
+            properties = new Properties();
+        }
         properties.setProperty("mediaKeys", Boolean.toString(mediaKeys));
         try {
             // The config directory may not exist yet on a fresh install.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // Written beside the real file first: opening that one directly would empty it, and a
+            // failed write would then lose the saved toggle.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 properties.store(writer, "BleachCraft client music: mediaKeys lets the keyboard's media keys control it (Windows)");
             }
+            replaceFile(temp);
         } catch (IOException e) {
             BleachcraftMod.LOGGER.warn("Could not save music settings: {}", e.toString());
+        }
+    }
+
+    /** Reads the settings file; a missing file gives no entries. */
+    private static Properties read() throws IOException {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (IllegalArgumentException e) {
+                // Properties reports a malformed Unicode escape this way; to the callers it is
+                // just another unreadable file.
+                throw new IOException(e);
+            }
+        }
+        return properties;
+    }
+
+    /** Moves a completely written file over the settings file. */
+    private static void replaceFile(Path written) throws IOException {
+        try {
+            Files.move(written, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
